Drawing a row in the bill kind list is harder to follow than it should be. The selected and unselected cases are written out as two near-identical branches, the same list entry is looked up again and again, and the rule for what counts as selected sits in the middle of the view code, away from its explanation. A later tweak to one case could easily miss the other. Please tidy this so each row's appearance follows from a single selection decision. What users see, the flags on the beans and the way callers use the adapter must stay as they are.

The row method does three jobs in one body today: it prepares or recycles a row, it decides whether the bean at that position is the chosen one, and it paints the result. The decision is a single TextUtils.equals call, but its outcome is spelled out twice, once with true, true and View.VISIBLE and once with false, false and View.GONE. Nothing ties those two groups of three statements together except that somebody has kept them in step.

That is the real weakness. Anyone who adds a fourth visual effect has to remember both branches, and the cost of forgetting is particularly nasty in a recycling list: a row that was selected and then reused would keep the leftover state. The existing comment already warns about recycled rows, so the code knows about the danger but leaves the protection to discipline. On top of that, kinds.get(position) is evaluated three times per bind, and holder starts out as null only to be assigned on both paths immediately afterwards.

I want one boolean to drive everything. The comparison moves into a small private method, isSelectedKind, and the two widget effects plus the text move into a bind method on ViewHolder, where the widgets live. The row method then fetches the bean once, asks whether it is selected, stores the answer on the bean and hands both to the holder. The remark about null currently sits on the selectedType field, though it really describes the comparison, so it belongs with isSelectedKind.

A smaller step would be to keep everything inline and only replace the branches with a local boolean. That removes the duplication, but the row method would still reach into the holder's fields for each widget. Going the other way, having the holder read the selected flag back from the bean would make the painting depend on a flag that is itself only a by-product of drawing. Passing the boolean explicitly avoids that. I also keep setIsSelected out of bind, so the holder only touches widgets and the write to the bean stays plainly in sight in getView.

Take beans with types "1" and "2" and a selectedType of "2". At present the first row goes through the else branch: its flag becomes false, its text is deselected and iv is GONE. The second goes through the if branch: flag true, text selected, iv VISIBLE. With the new shape, isSelectedKind gives false and then true, and the same three effects follow from each value. If the second row's view is later recycled for the first bean, bind sets both widget states again, so nothing lingers.

Null deserves a look because the comparison is null-safe. With selectedType null, a bean of type "1" yields false and a bean whose type is null yields true, both before and after, since TextUtils.equals still receives the same two arguments. A null name goes to the same setText call as before. The only difference in sequence is that the bean's flag is now written just before the text is set rather than just after, which should have no visible effect provided setIsSelected is a plain setter, as it probably is.

Row creation can shrink as well. A fresh view gets its new ViewHolder as its tag, and from then on fresh and recycled rows take the same path: the holder is read back from the tag. The holder is still built right after inflation and only for fresh views, so the AutoUtils and ButterKnife work happens exactly as often as now. Callers create one adapter for kinds and another for currencies and call setSelectedType on each; the constructor and that method keep their signatures, and the choice still ends in notifyDataSetChanged.

A test worth having would draw a matching row, call setSelectedType with another type, and draw the same position again passing the earlier view back in. It should check that the text is deselected, iv is GONE and the bean's flag is false. A second case with a null choice and a null type would pin the null rule.

@@ -30,9 +30,6 @@
 
   private Context context;
   private ArrayList<BillKindBean> kinds;
-  /**
-   * Compared with TextUtils.equals, so a null value matches only beans whose type is also null.
-   */
   private String selectedType;
 
   public BillKindAdapter(Context context, ArrayList<BillKindBean> kinds, String type) {
@@ -57,32 +54,31 @@
     return 0;
   }
 
+  /**
+   * Compares with TextUtils.equals, so a null selectedType matches only beans whose type is also
+   * null.
+   */
+  private boolean isSelectedKind(BillKindBean kind) {
+    return TextUtils.equals(kind.getType(), selectedType);
+  }
+
   public void setSelectedType(String selectedType) {
     this.selectedType = selectedType;
     notifyDataSetChanged();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder = null;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_kind, parent, false);
-      holder = new ViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView.setTag(new ViewHolder(convertView));
     }
-    holder.textView.setText(kinds.get(position).getName());
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    BillKindBean kind = kinds.get(position);
     // The selection is worked out again on every bind, because a recycled row may still carry the
     // previous row's selected state.
-    if (TextUtils.equals(kinds.get(position).getType(), selectedType)) {
-      kinds.get(position).setIsSelected(true);
-      holder.textView.setSelected(true);
-      holder.iv.setVisibility(View.VISIBLE);
-    } else {
-      kinds.get(position).setIsSelected(false);
-      holder.textView.setSelected(false);
-      holder.iv.setVisibility(View.GONE);
-    }
+    boolean selected = isSelectedKind(kind);
+    kind.setIsSelected(selected);
+    holder.bind(kind, selected);
     return convertView;
   }
 
@@ -97,5 +93,14 @@
       AutoUtils.auto(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sets every widget state that depends on the selection, whichever way it went.
+     */
+    void bind(BillKindBean kind, boolean selected) {
+      textView.setText(kind.getName());
+      textView.setSelected(selected);
+      iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 }
